The Bluetooth service can only scan open-endedly: a caller that starts a scan through the binder must remember to stop it, or the radio keeps scanning for as long as the service lives. Screens that only want a short look for nearby meters have no way to ask for that. Callers also cannot find out whether a scan is currently running. I want the binder to offer a scan that ends on its own after a given period, with a sensible default. I also want it to report whether a scan is in progress. Existing start and stop calls must keep behaving exactly as they do now.

Today the binder exposes a single entry point, callScan(boolean), which goes straight to scanLeDevice. Passing true calls startLeScan with mLeScanCallback, and passing false calls stopLeScan with the same callback. The comment above callScan promises that a scan keeps running until callScan(false) is called. Nothing in the service ever ends a scan by itself. The class also already declares SCAN_PERIOD as 5000, a mScanning flag and an mHandler created in onCreate, but none of the three is used. They look like the start of a timed scan that never got wired up.

Why this matters: the scan callback does real work on every advertisement. It filters names beginning with "Gan" and checks each address against the saved one. A caller that only wants a quick survey of nearby meters has to schedule its own stop. If it forgets, or is torn down before the stop runs, the scan continues until the service goes away, and probably beyond, since the service has no onDestroy. The service itself is the natural owner of that timer, because it already holds the handler and the one callback instance that stopLeScan needs.

I want to keep callScan(boolean) exactly as it is, since MainActivity and SoftApplication both hold a MyBinder and probably call it. Instead I will add a second binder method, callScan(boolean isScan, long periodMillis). With true it starts a scan and posts a stop on mHandler after periodMillis. When periodMillis is zero or less it falls back to SCAN_PERIOD, so the existing constant becomes the default rather than dead code. With false it behaves like callScan(false). Next to it goes isScanning(), which returns mScanning, so a screen can show whether a search is under way.

I considered changing callScan(true) itself to stop after SCAN_PERIOD. That would break the documented contract, and it would silently cut short any caller that relies on an open-ended scan. For example, a screen that waits for the saved meter to appear so the service can connect to it would lose its scan after five seconds. An overload keeps every current call compiling with the same meaning. The test code that binds the service through service.onBind(...) still gets a MyBinder, and it has strictly more methods.

The timer is a single Runnable field, mStopScanRunnable, posted with postDelayed. A boolean, mStopPending, records whether that post is still outstanding. I route every start and stop through scanLeDevice and have it cancel any pending stop first. That gives consistent rules. An untimed callScan(true) issued during a timed scan removes the pending stop, so the scan really does keep running until callScan(false), as its comment says. A manual callScan(false) during a timed scan removes the stop, so no second stopLeScan fires later. A second timed start removes the earlier stop and posts a fresh one, so the scan ends periodMillis after the latest request. When the runnable itself fires, it clears mStopPending before calling scanLeDevice(false), so the cancel step finds nothing to remove.

mScanning becomes true after startLeScan and false after stopLeScan. I deliberately still call startLeScan every time true is passed, rather than skipping it when mScanning is already set. The flag only reflects what this service asked for. If Bluetooth is switched off and back on, the adapter can drop the scan without the service knowing, and skipping the start in that case would leave a caller unable to restart scanning. Calling startLeScan twice with the same callback is what happens today, so keeping it changes nothing for existing callers. For the same reason, the comment on isScanning says only that it reports a scan this service started and has not stopped, not the adapter's own state.

On threading, mHandler is constructed in onCreate without a looper argument, so it belongs to the main thread. The stop runnable therefore runs there. A local binder call executes on the caller's thread, which for MainActivity is probably the main thread as well, so mStopPending and mScanning are touched from one thread in the normal case. I keep the flags as plain fields, matching how the rest of the class treats its state, rather than adding synchronisation that nothing else in the service uses.

I also add onDestroy. If a timed stop is still pending when the service is destroyed, the handler would otherwise run a stop for a dead service, or the stop would be lost and the scan would continue. So onDestroy calls scanLeDevice(false) when mStopPending is set, which removes the post and stops the scan. An untimed scan is left alone on destroy, because today nothing stops it there either, and the task asks me not to change the existing behaviour of that path.

Two examples make the change concrete. Suppose a caller invokes callScan(true, 0). Under the present code there is no such method. Under the new code the period resolves to SCAN_PERIOD, so startLeScan runs at once, mScanning is true, and after 5000 milliseconds the runnable clears mStopPending and calls stopLeScan, leaving mScanning false. Now suppose a caller invokes callScan(true, 3000) and, one second later, callScan(true). The second call reaches scanLeDevice(true), which sees mStopPending, removes the post and clears the flag, then starts the scan again. Three seconds after the first call nothing happens, and the scan runs until someone calls callScan(false). That is exactly what the untimed call promises.

A plain callScan(true) followed by callScan(false), with no timed call involved, behaves as before. mStopPending is false throughout, so the cancel step is skipped. The only new effect is that mScanning moves from true to false.

The comments need updating. The onBind comment says MyBinder only forwards scan requests; it now also answers isScanning, so I reword it to say that it forwards scan requests and reports scan state. The comment on callScan(boolean) gains a sentence saying it cancels a pending automatic stop. The comment on scanLeDevice keeps its note about the shared callback instance and explains the cancel step. SCAN_PERIOD, mScanning and the new mStopPending each get a short comment saying what they now mean.

Some edge cases remain. A negative period is treated like zero and gets the default, rather than posting an immediate stop that would make the call pointless. A very long period is simply honoured. Nothing here touches the connect logic in onLeScan. A timed scan that sees the saved address still triggers the same connectGatt on the UI thread, and the later stop does not affect an established GATT connection, because stopLeScan only ends discovery. mLeDevices is still never cleared, so a timed scan adds to the same accumulated list as before.

A test should pin down several things. With a Robolectric looper, a timed callScan(true, 3000) reports isScanning() true, and after advancing the main looper by 3000 milliseconds it reports false. A plain callScan(true) issued during a timed scan survives that same advance. callScan(false) before the period ends leaves no pending runnable on the main looper. callScan(true, 0) stops after 5000 milliseconds, not before. Destroying the service during a timed scan leaves nothing scheduled and isScanning() false. The existing tests that bind the service should keep passing unchanged, since onBind still returns a MyBinder and the original callScan(boolean) signature is untouched.

@@ -49,8 +49,19 @@
 	private static final String TAG = "callback";
 	private Handler mHandler;
 	private static final String SCAN_TAG = "scan_callback";
+	/**
+	 * Default length of a timed scan, used when callScan is given a period of zero or less.
+	 */
 	private static final long SCAN_PERIOD = 5000;
+	/**
+	 * True between a start and the next stop requested through this service; it does not follow
+	 * scans that the adapter drops on its own.
+	 */
 	private boolean mScanning;
+	/**
+	 * True while a timed scan has a stop posted on mHandler that has not run yet.
+	 */
+	private boolean mStopPending;
 	/**
 	 * Holds every qualifying device seen while this service lives, with no duplicates by equals;
 	 * nothing here clears it, and the same list object goes to the application and to the
@@ -70,7 +81,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each bind gets a new MyBinder, which holds no state and only forwards scan requests.
+		// Each bind gets a new MyBinder, which holds no state; it forwards scan requests and
+		// reports the service's scan state.
 		return new MyBinder();
 	}
 
@@ -80,26 +92,88 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A timed scan must not outlive the service that was going to stop it.
+		if (mStopPending) {
+			scanLeDevice(false);
+		}
+		super.onDestroy();
+	}
+
 	public class MyBinder extends Binder {
 		/**
-		 * Passing true starts a scan that keeps running until callScan(false) is called.
+		 * Passing true starts a scan that keeps running until callScan(false) is called. Either
+		 * value also cancels the automatic stop of an earlier timed scan.
 		 */
 		public void callScan(boolean isScan) {
 			scanLeDevice(isScan);
 		}
+
+		/**
+		 * Passing true starts a scan that stops by itself after periodMillis, or after SCAN_PERIOD
+		 * when periodMillis is zero or less; callScan(false) can still stop it earlier. Passing
+		 * false behaves like callScan(false).
+		 */
+		public void callScan(boolean isScan, long periodMillis) {
+			if (isScan) {
+				scanLeDeviceFor(periodMillis);
+			} else {
+				scanLeDevice(false);
+			}
+		}
+
+		/**
+		 * Whether a scan started through this service has not been stopped yet.
+		 */
+		public boolean isScanning() {
+			return mScanning;
+		}
 	}
 
 	/**
 	 * Start and stop must pass the same callback instance, because stopLeScan matches the scan it
-	 * stops by that callback.
+	 * stops by that callback. Any automatic stop still pending from a timed scan is cancelled
+	 * first, so an untimed start keeps running and a manual stop is not repeated later.
 	 */
 	private void scanLeDevice(final boolean enable) {
+		cancelPendingStop();
 		if (enable) {
 			SoftApplication.bluetoothAdapter.startLeScan(mLeScanCallback);
+			mScanning = true;
 		} else {
 			SoftApplication.bluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
-	}
+			mScanning = false;
+		}
+	}
+
+	/**
+	 * Starts a scan and posts its stop on mHandler. A new timed start replaces the pending stop of
+	 * an earlier one, so the scan ends periodMillis after the latest call.
+	 */
+	private void scanLeDeviceFor(long periodMillis) {
+		long period = periodMillis > 0 ? periodMillis : SCAN_PERIOD;
+		scanLeDevice(true);
+		mHandler.postDelayed(mStopScanRunnable, period);
+		mStopPending = true;
+	}
+
+	private void cancelPendingStop() {
+		if (mStopPending) {
+			mHandler.removeCallbacks(mStopScanRunnable);
+			mStopPending = false;
+		}
+	}
+
+	private final Runnable mStopScanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first so scanLeDevice finds nothing left to cancel.
+			mStopPending = false;
+			scanLeDevice(false);
+		}
+	};
 	protected BluetoothAdapter.LeScanCallback mLeScanCallback =
 			new BluetoothAdapter.LeScanCallback() {
 
